In the comment list, only the like count reacts properly to a missing connection: an offline tap there gives the no_network string and goes no further. The reply count, the more button and a tap on the comment itself go ahead regardless, although what they lead to probably needs the server too. Please make all four taps behave alike. Offline, each should give the same no_network string and do nothing else, so no dialog or popup opens and no reply view is tracked. Connected behaviour, taps on other child views and paging should stay as they are.

The listener already knows what to do when the device is offline, but only in one place. In onItemChildClick, the branch for R.id.comment_item_like_num fetches the ConnectivityManager, reads activeNetworkInfo, and calls fragment.openLoginOrRun only if that object is non-null and isConnected is true. Otherwise it hands R.string.no_network to com.bumptech.glide.c.O and returns. The check is written inline in that branch, so no other tap can use it.

The other taps never look at the connection. The R.id.comment_item_replay branch opens the dialog from AppHelpers.newSimpleCommentDialog and then calls SensorsAnalytics.trackViewReplyComments. The comment_more branch goes straight to inflating book_comment_popup_more. onItemClick passes a ReplyAction to fragment.runIfLoggedInThrottled with no condition of its own. Replies, deletion, blocking, reporting and answering a comment are all things that probably end in a request, so offline the user is led one step further before anything can fail.

I want the like branch's rule to become the rule for all four taps. The two connectivity lines, the condition and the no_network call therefore move into one private function, checkConnected, which returns true when connected and otherwise gives the string and returns false. Each tap calls it and returns early on false. The condition itself stays exactly as it is, so a null activeNetworkInfo and one whose isConnected is false both still count as offline, and the like count behaves as it does now in both states.

A single check at the top of onItemChildClick would be shorter, but it would be wrong. That method also receives ids that it does not handle, and today those do nothing. With a check at the top, an offline tap on such a view would suddenly give the no_network string. I therefore put the call inside each of the three recognised branches, where the id is already known. A helper that takes a lambda is another option, but it would wrap the whole popup body in one more block, while this method already uses early returns.

For the more button I have to choose between checking when the popup opens and checking when one of its entries is tapped. I check at opening. According to the file's own header, the popup only offers to delete or block and to report, so offline it has nothing useful to give, and the user learns this at the first tap. The popup actions keep their own handling for a connection that drops while the popup is open. I leave that case alone, because what those listeners do on failure still has to be checked separately.

In onItemClick the check comes after the cast to Comment and before runIfLoggedInThrottled. Keeping the cast first means that an item of another type still throws ClassCastException, online or offline. Putting the check before the login step matches the like count, where openLoginOrRun is not reached offline either. One consequence is that repeated offline taps on a row are not throttled, so each of them gives the string again. The like count already does the same, and I prefer the two to agree.

Take a comment whose id is 42 and a device where activeNetworkInfo is null. Today a tap on its reply count opens the dialog for 42 and sends a view event with "42" and "comment_all", although the replies probably cannot load. With the check in place, checkConnected gives the no_network string and returns false, so neither the dialog nor the event happens. With activeNetworkInfo present and isConnected true, the same tap opens the dialog and sends the event just as before. The tracking change is intended: an offline tap no longer counts as a view of the replies.

Paging is deliberately outside this rule. onLoadMoreRequested is triggered by scrolling and not by a tap on something, so a message there would appear unasked. The adapter also has to be told how a load ended, and here that goes through the view model. Returning early without any such signal could leave the list waiting. The method therefore keeps calling loadComments as it does now, and the header comment says that load-more does not check the connection.

CommentFragment builds this listener three times, for child clicks, item clicks and load-more, each time from the fragment alone. The constructor and the three overridden methods keep their signatures, so those calls are unaffected. checkConnected holds no state and asks the system on every tap, so it does not matter that the instances are separate. No new import is needed, because ConnectivityManager is already used here. The file header needs correcting, since it currently ties the online condition to the like count alone.

A test should run each of the four taps with three network states: null, present but not connected, and connected. In the first two it should see the no_network string once and no dialog, popup, tracking call, openLoginOrRun or runIfLoggedInThrottled. In the connected state it should see the existing action and no message. One more case should tap an unrecognised child id while offline and expect nothing at all, since that is what separates checks in the branches from a check at the top. A last case should confirm that offline load-more still reaches loadComments when the cursor is not negative.

@@ -1,8 +1,10 @@
 /*
  * Serves as the comment list's child-click, item-click and load-more listener in one object, and
  * acts through the fragment in each case. Child clicks branch on the tapped view's id: the like
- * count runs a login-gated action when online, the more button opens a popup to delete or block
- * and to report, and the reply count opens the replies dialog; other ids do nothing. Load-more
+ * count runs a login-gated action, the more button opens a popup to delete or block and to
+ * report, and the reply count opens the replies dialog; other ids do nothing. These three taps and
+ * the item click go ahead only while the device is connected; offline they give the no_network
+ * string and nothing else. Load-more does not check the connection; it
  * either asks the view model for the next page or, when its cursor is negative, reports that no
  * more remain.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Handles clicks on comment items and their child views, and paging of the comment list.
+ * Every click that leads to an action is dropped with a message while the device is offline.
  */
 class CommentItemListener(val fragment: CommentFragment) : BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -35,25 +38,28 @@
         val item = baseQuickAdapter.data[i] as Comment
         val valueOf = view?.id
         if (valueOf != null && valueOf == R.id.comment_item_like_num) {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-            val connectivityManager = fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // Only a connected device reaches openLoginOrRun; offline taps get the no_network
-            // string instead.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                fragment.openLoginOrRun(666, null, ReplyAction(fragment, i, item))
-                return
-            } else {
-                com.bumptech.glide.c.O(fragment.context, fragment.getString(R.string.no_network))
+            // Only a connected device reaches openLoginOrRun.
+            if (!checkConnected()) {
                 return
             }
+            fragment.openLoginOrRun(666, null, ReplyAction(fragment, i, item))
         } else if (valueOf == null || valueOf != R.id.comment_more) {
+            // The check sits inside the branch so that unhandled ids stay silent when offline.
             if (valueOf != null && valueOf == R.id.comment_item_replay) {
+                // Offline, the dialog is not opened and no reply view is tracked.
+                if (!checkConnected()) {
+                    return
+                }
                 AppHelpers.newSimpleCommentDialog(fragment.bookId.toInt(), item.id, "comment_all_details", fragment.isCommentable)
                     .show(fragment.childFragmentManager, "CommentListDetailDialog")
                 SensorsAnalytics.trackViewReplyComments(item.id.toString(), fragment.bookId, null, null, "comment_all")
             }
         } else {
+            // Checked before the popup opens, as every action in it is meant for a connected
+            // device.
+            if (!checkConnected()) {
+                return
+            }
             val i2 = item.id
             val i3 = item.userId
             val inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.book_comment_popup_more, null)
@@ -80,6 +86,10 @@
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         val item = baseQuickAdapter.data[i] as Comment
+        // As with the like count, the connection is checked before the login step.
+        if (!checkConnected()) {
+            return
+        }
         fragment.runIfLoggedInThrottled(665, "comment_all", ReplyAction(fragment, item, i))
     }
 
@@ -94,4 +104,20 @@
         }
         commentViewModel.loadComments()
     }
+
+    /**
+     * Returns true when the device is connected. Otherwise gives the no_network string and
+     * returns false, and the caller is expected to drop the tap.
+     */
+    private fun checkConnected(): Boolean {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        val connectivityManager = fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
+        // Null when there is no active network at all.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            return true
+        }
+        com.bumptech.glide.c.O(fragment.context, fragment.getString(R.string.no_network))
+        return false
+    }
 }
